The disease history list has no way to show which record the user is working with. After a row is tapped and its details are opened, every row looks the same when the user comes back, so it is easy to lose one's place in a long history. The adapter already keeps a selected-position field, but nothing sets or reads it. Callers should be able to mark one record as selected, have that row shown in the selected state, move or clear that mark, and read back which record is selected.

The adapter binds each disease history record into a row: name and department parsed from the title, the outchtime value, and a doctor taken from the treatment text or from doctorname. The only interaction is a click listener on the row's content area, which passes the bound position to the OnItemClickListener. There is a private selectedPosition field set to -1, but no line in the class ever writes or reads it again. Selection was clearly meant to exist but was never wired up, and a caller has no way to reach it.

What I want is small. A caller can select a position, which puts that row's content area into the selected state and clears the previous row. Passing a position outside the list clears the selection. The caller can ask for the selected position and for the record behind it. The caller already builds the adapter and registers a DiseaseHistoryItemListener whose onItemClick receives a position, so that handler is the natural place to call the new setter after a tap.

I considered making the tap select the row automatically. The click goes through DiseaseHistoryClickListener, which is its own class and probably just forwards to the adapter's listener field. Hooking selection into that path would either mean changing that class or wrapping the listener passed to setOnItemClickListener. The wrapping would quietly change what the listener field holds, and the null case, where taps do nothing, would need care. Leaving selection explicit keeps today's click behaviour exactly as it is. Screens that do not want a highlight are also unaffected. I will say on the OnItemClickListener interface that tapping does not select, so nobody expects it to.

For the visual side I use View.setSelected on contentLayout rather than painting a colour in code. The adapter holds a Resources reference, but I have no colour resource I can rely on, and hard-coding one here would tie the adapter to a look. The selected state lets the row layout's background decide. It probably needs a state-list background on ll_content to show anything, and that still has to be checked in item_disease_history_list. Binding sets the state both ways, true for the selected position and false for every other row, so a row never keeps a stale highlight.

I give the "nothing selected" value a public name, NO_SELECTION, equal to the -1 the field already starts with. Callers then have something readable to compare getSelectedPosition against and to pass when clearing. The field's initial value is the same as before.

The setter first clamps: any position below zero or at or past items.size() becomes NO_SELECTION. If the result equals the current selection it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if that still lies inside the list, and for the new one if there is one. Only the two affected rows are rebound, not the whole list. The previous-position bound check matters because the adapter keeps the caller's own list. If the caller removed records after selecting, the stored position may point past the end, and notifying a position that no longer exists would be wrong.

That same shared-list property shapes the getters. getSelectedPosition returns the stored value unchanged, and its comment says plainly that the value is not adjusted when the caller's list changes. getSelectedItem checks the bounds again and returns null when nothing is selected or the stored position has fallen outside the list. It never throws from items.get. I am not trying to track insertions or removals, because the adapter is never told about them except through the caller's own notify calls.

Take three records and nothing selected. Today every row binds with no selected state being touched, and selectedPosition stays -1 forever. With the new code, setSelectedPosition(1) stores 1 and notifies position 1, and that row rebinds with contentLayout.setSelected(true). A following setSelectedPosition(2) notifies 1 and 2. Row 1 rebinds with false and row 2 with true, and getSelectedItem returns the third record. Calling setSelectedPosition(7) on that three-item list clamps to NO_SELECTION, notifies row 2 so it loses the state, and getSelectedItem then returns null. Calling setSelectedPosition(2) twice notifies only once.

Binding stays non-recyclable as it is now, so notifyItemChanged simply rebinds the row through onBindViewHolder. The new setSelected call sits just before the click listener is attached. It uses the same position parameter the listener receives, so the highlighted row and the reported click position agree. The header comment at the top of the class describes what a row offers, so it gets a sentence about selection, and the field gets a one-line note on what its value means.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected item. Selecting a valid position reports it and returns items.get of it. Out-of-range and negative positions clear the selection. Reselecting the same position does not notify again. After the caller shrinks the list below the stored position, getSelectedItem returns null and a later select does not try to notify the vanished row. A bind test should check that only the selected position's content area reports isSelected as true.

@@ -4,7 +4,9 @@
  * out of the record's space-separated title. The doctor comes from a "医生签字：" part of the treatment
  * text, unless the doctorname field is set, in which case it wins. Each row's content area gets a
  * DiseaseHistoryClickListener carrying its position, which forwards taps to the
- * OnItemClickListener given to setOnItemClickListener.
+ * OnItemClickListener given to setOnItemClickListener. A caller may also mark one row as selected
+ * with setSelectedPosition; that row's content area is put in the selected state so its background
+ * can highlight it, and getSelectedItem returns the record behind it.
  */
 package app.queue2.records.adapter;
 
@@ -24,7 +26,13 @@
 
 public class DiseaseHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<DiseaseHistoryRes.DiseaseHistoryDetails> items = new ArrayList<>();
-    private int selectedPosition = -1;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     Resources resources;
     OnItemClickListener listener;
@@ -127,6 +135,10 @@
                 ((DiseaseHistoryViewHolder) holder).doctorText.setText(doctorName);
             }
 
+            // Only the selected row is put in the selected state; every other row is cleared so a
+            // moved selection leaves no stale highlight behind.
+            ((DiseaseHistoryViewHolder) holder).contentLayout.setSelected(position == selectedPosition);
+
             ((DiseaseHistoryViewHolder) holder).contentLayout.setOnClickListener(new DiseaseHistoryClickListener(DiseaseHistoryAdapter.this, position));
         }
     }
@@ -146,6 +158,47 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list, including NO_SELECTION, clears the selection. Only the rows whose state changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. It is not adjusted when the caller's list
+     * changes, so it may point past the end after items are removed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when nothing is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public DiseaseHistoryRes.DiseaseHistoryDetails getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     // All rows use the same single view type
@@ -177,7 +230,8 @@
     }
 
     /**
-     * Receives the position the row had when it was bound.
+     * Receives the position the row had when it was bound. Tapping a row does not select it; call
+     * setSelectedPosition from onItemClick to highlight the tapped row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
